A search screen cannot easily tell what to show in place of the list. The success flag is true for any successful response, even when the first page has no items, and false for any failure, even when only a later page fails and earlier results are still usable. Nothing says that a new search has begun. Please let screens observe where the current search stands: first page in progress, matches found, no matches, or first page failed. Later pages must not disturb that status, and the existing LiveData must keep behaving as it does now.

The view model reports each outcome through several LiveData objects, and none of them describes the search as a whole. According to its KDoc, resultLiveData is set to true on any success and to false on any failure, for every page. That answers whether the last response was good, which is a narrower question than the one a result screen has to answer when it chooses between a spinner, a list, an empty message and an error view.

Two cases show the gap. When page 1 succeeds with an empty list, refreshLiveData receives that empty list and refreshResultLiveData becomes true, so both flags look the same as for a search with hits. When a later page fails, resultLiveData becomes false, exactly as it does when page 1 fails, although the results from the earlier pages may still be worth showing. A screen can work around this by combining several observers, but then it depends on the order in which they fire. The start of a request is also silent, because getPageData hands the map on to getSearchResult without announcing anything.

I want one additional LiveData, searchStateLiveData, holding an enum with four values: LOADING, MATCHES, NO_MATCHES and FAILED. An enum suits this better than more booleans because the four situations exclude each other, and a when over the values makes a screen handle each of them. Nesting the enum in the view model keeps the name State tied to this class. I expose it as a MutableLiveData because resultLiveData is already exposed that way.

Changing resultLiveData itself would be the shorter route, for example by setting it to false for an empty first page. I reject that because its documented meaning covers every page. CategoryResultActivity and SearchResultFragment both obtain this view model through viewModels, and they probably observe that flag or the inherited ones. With a separate LiveData, existing observers receive the same values in the same order, and a screen adopts the new status only when it wants to.

Only page 1 moves the state, since page 1 decides whether a search has matches. In getPageData I set LOADING just before getSearchResult is called, so it precedes any outcome, even if a response were delivered synchronously. On success I set the state after refreshLiveData, so an observer that reacts to MATCHES already finds the new list there. On failure I set FAILED next to refreshResultLiveData, inside the existing page == 1 branch, which leaves the branch for later pages alone.

Take a goods search whose first page comes back with an empty list. At present resultLiveData is true, refreshLiveData holds an empty list and refreshResultLiveData is true, so only inspection of the list reveals that nothing matched. With the new state, those three values are the same, and searchStateLiveData goes from LOADING to NO_MATCHES. Now take a search whose page 1 has items and whose page 3 fails. The failure still sets resultLiveData and loadResultLiveData to false, but searchStateLiveData stays at MATCHES, so the screen has no reason to replace its list with an error view.

A null page body needs a decision too. The present code turns a null list into an empty one for refreshLiveData, so I treat null and empty alike and report NO_MATCHES for both; isNullOrEmpty expresses that directly. A refresh of a search that already has results also passes through LOADING, because it requests page 1 again. If that refresh fails, the state is FAILED even though refreshLiveData still holds the previous list. I consider that right, because the state describes the latest first-page request, and a screen that prefers to keep old items visible can still do so. Before any request the LiveData has no value, which the KDoc should say.

Assigning value in getPageData requires the main thread. Callers are probably already there, since paging is normally triggered by the UI, but this is worth checking in the base class. I would not use postValue, because a posted LOADING could arrive after a directly assigned outcome and overwrite it. One limit remains: if two first-page requests overlap, the one that finishes last determines the state. The same holds for refreshLiveData, so the state and the list still agree with each other after two successes, and I leave request cancellation out of this work.

Tests should pin down the sequence of states for page 1: LOADING then MATCHES for a non-empty list, LOADING then NO_MATCHES for an empty list and for null data, and LOADING then FAILED for a failure. A further test should start from MATCHES, request a later page, and check that neither its success nor its failure emits a state. It is also worth asserting that resultLiveData still turns false when a later page fails, since existing observers may rely on that. The file's header comment should mention the new status, because it summarises what each page reports.

@@ -3,7 +3,8 @@
  * each outcome into the list LiveData inherited from the base list view model. getPageData reads
  * and strips the "type" entry, adds the page number, and hands the map to getSearchResult, which
  * subscribes through RetrofitHelper. Page 1 replaces the list and later pages append to it, and
- * both report whether the last page was reached.
+ * both report whether the last page was reached. Page 1 also moves searchStateLiveData, which
+ * tells a screen whether the search is loading, has matches, has none or has failed.
  */
 package com.Lorlelix.module_search.vm
 
@@ -21,6 +22,14 @@
      * Set to true on any success and to false on any failure, for every page.
      */
     val resultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Where the current search stands, judged by its first page only. Later pages never change
+     * it, so a failed later page does not hide the matches that are already loaded. It has no
+     * value until the first page is requested for the first time.
+     */
+    val searchStateLiveData = MutableLiveData<State>()
+
     private fun getSearchResult(page: Int, map: MutableMap<String, Any>, isBox: Boolean) {
 
         val observable = if (isBox) Api.get().getBoxSearchOrCategoryResult(map)
@@ -37,6 +46,9 @@
                     if (page == 1) {
                         refreshLiveData.value = list ?: arrayListOf()
                         refreshResultLiveData.value = true
+                        // Set after refreshLiveData, so observers of the state find the new list.
+                        searchStateLiveData.value =
+                            if (list.isNullOrEmpty()) State.NO_MATCHES else State.MATCHES
                         // True when current_page equals last_page, for example 3 of 3; if data is
                         // null, both sides are null, so it is also true.
                         finishLoadLiveData.value = data?.current_page == data?.last_page
@@ -56,6 +68,7 @@
                     resultLiveData.value = false
                     if (page == 1) {
                         refreshResultLiveData.value = false
+                        searchStateLiveData.value = State.FAILED
                     } else {
                         loadResultLiveData.value = false
                     }
@@ -73,7 +86,37 @@
         // "type" is dropped after it is read, so the request map holds only the page and the
         // caller's filters.
         params.remove("type")
+        // Announced before the request starts, so it always precedes the outcome.
+        if (page == 1) {
+            searchStateLiveData.value = State.LOADING
+        }
         getSearchResult(page, params, isBox)
     }
 
+    /**
+     * The stages of a search, as reported by [searchStateLiveData].
+     */
+    enum class State {
+        /**
+         * The first page has been requested and has not been answered yet. This includes a
+         * refresh of a search that already has results.
+         */
+        LOADING,
+
+        /**
+         * The first page holds at least one item.
+         */
+        MATCHES,
+
+        /**
+         * The first page was loaded, but its list is empty or null.
+         */
+        NO_MATCHES,
+
+        /**
+         * The first page could not be loaded. The list from an earlier request is not cleared.
+         */
+        FAILED
+    }
+
 }
